The Doujima quinque only acts on every second call, but no test looks at a single call. Every Doujima step in the tests goes through clickDoujima, which always makes two calls. If the item began acting on every call, activation, the shield and deactivation would still look right to the existing tests. The tests should show that the first call of a pair does nothing and the second one acts, for each of those three steps. The tests must still leave the shared item in a state where the next test starts cleanly.

Right now every Doujima interaction goes through clickDoujima, which calls func_77659_a twice. Its comment says the item acts on every other call only, and that the normal attack does not count. That promise is written down but never checked on its own, because the tests only ever see the result after a whole pair.

Take the case where the item acted on every call. In the Doujima test the first call would activate and the second, with the player not sneaking, would probably do the normal attack or raise the shield. assertFollow would still find 20 parts and 4 hit boxes, and the Amon check would still pass. The same goes for deactivation: the first call would deactivate, the second would act on an inactive item, and the final count of zero would hold either way. So the counting behaviour that the helper is built around has no case that would catch it breaking.

I want one new test that takes the pair apart and checks each half for the three things the item does on a click. A single call must leave no AbstractQuinqueEntity in the world and no Amon effect after a tick. The second call must bring the full set. With the item active, one call must leave func_184587_cr false and the next must make it true. With func_70095_a(true) set, the first call must keep every entity through a tick and only the second may clear them.

For the numbers I reuse what the Doujima test already establishes: 20 parts and 4 hit boxes. The hit boxes are counted with Game.count on HitBoxEntityQ, which the existing tests already do. The total of 24 is a different matter. assertFollow gets its total by filtering world.getEntities() with instanceof, because HitBoxEntityQ counts as an AbstractQuinqueEntity. Game.count is only ever asked for AbstractQuinqueEntity when the expected answer is zero or more than zero, never for an exact total. I don't want the new total to depend on which of those Game.count does. So I pull the instanceof gathering out of assertFollow into a small quinque(World) helper and use it both there and for the 24 in the new test. assertFollow behaves exactly as before. For the zero checks I keep Game.count, like the other tests.

Because the items are shared singletons, the call count probably lives on the item rather than on the stack or the player. It is also unclear whether letGo's dropHeldItem resets it. A test that makes an odd number of Doujima calls could shift the next test's pairs by one. Then the Doujima test's first clickDoujima would be one call that deactivates and one that activates, or some other mix. The new test therefore makes exactly six single calls, three pairs, and I write that rule into the class comment next to the existing promise that every test leaves the items deactivated. If the new test fails partway through, it can leave an odd count behind, which the drop may or may not clear. I accept that, since the failure itself is already reported.

The placement of ticks matters. Activation and deactivation are checked after Game.tick(world, 1), as elsewhere, because entities appear and vanish on a tick. The shield is checked right after the call with no tick, which is how the Doujima test checks func_184587_cr after its shield click. Before the first shield call the shield has never been raised in this test. No villager is spawned, so no normal attack happens that could be mistaken for an action. Deactivation follows the shield directly, without the ten-tick wait and dash of the longer test. That test already shows a click deactivates with the shield in use, so I don't expect the raised shield to block it.

Here are two concrete inputs. Under today's lines, a build that acts on every call gives 24 entities and Amon after clickDoujima, and the Doujima test passes. Under the new test, the same build gives 24 entities after the first single call, where 0 is expected. The failure message reads "activated on the first call". A correct build gives 0 after call one, 24 with 4 hit boxes after call two, a lowered shield after call three and a raised one after call four. With sneaking set, it keeps 24 after call five ("deactivated on the first call" if not) and 0 after call six.

assertFalse is needed for the negative Amon and shield checks, so it joins the static imports from the same Assertions class. The clickDoujima comment gains a pointer to the new test. Nothing else changes: the old tests' click order, ticks and expected values stay as they are.

@@ -8,6 +8,7 @@
 package com.dravazo.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,8 @@
 
 /**
  * The two quinque items in a player's main hand. The items are shared singletons: every test leaves
- * them deactivated.
+ * them deactivated and makes an even number of Doujima calls, so that the next test's first call
+ * starts a new pair.
  */
 class QuinqueItemTest {
 
@@ -65,7 +67,10 @@
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
-	/** The Doujima quinque acts on every other call only (its count; the normal attack does not count), so a click is two calls. */
+	/**
+	 * The Doujima quinque acts on every other call only (its count; the normal attack does not count), so a click is two calls.
+	 * doujimaQuinqueActsOnEveryOtherCallOnly checks the single calls on their own.
+	 */
 	private static void clickDoujima(World world, PlayerEntity player) {
 		click(ItemList.DoujimaQuinque, world, player);
 		click(ItemList.DoujimaQuinque, world, player);
@@ -79,14 +84,21 @@
 		return villager;
 	}
 
+	/**
+	 * Every quinque entity in the world. Hit boxes are gathered too, because HitBoxEntityQ counts as an
+	 * AbstractQuinqueEntity.
+	 */
+	private static List<Entity> quinque(World world) {
+		return world.getEntities().stream().filter(e -> e instanceof AbstractQuinqueEntity).collect(Collectors.toList());
+	}
+
 	/** Moves the player away, ticks, and checks every quinque part and hit box came along. */
 	private static void assertFollow(World world, PlayerEntity player, long parts, long hitBoxes) {
 		// The near villagers spawned later sit about one block from this spot, (5.5, 64, 5.5).
 		player.func_70107_b(5.5D, 64.0D, 5.5D);
 		Game.tick(world, 1);
-		// Hit boxes are gathered here too, because HitBoxEntityQ counts as an
-		// AbstractQuinqueEntity; hence the expected total is parts plus hit boxes.
-		List<Entity> quinque = world.getEntities().stream().filter(e -> e instanceof AbstractQuinqueEntity).collect(Collectors.toList());
+		// quinque gathers the hit boxes too; hence the expected total is parts plus hit boxes.
+		List<Entity> quinque = quinque(world);
 		assertEquals(parts + hitBoxes, quinque.size());
 		assertEquals(hitBoxes, Game.count(world, HitBoxEntityQ.class));
 		for (Entity e : quinque) {
@@ -179,6 +191,42 @@
 
 		player.func_70095_a(true);
 		clickDoujima(world, player);
+		Game.tick(world, 1);
+		assertEquals(0, Game.count(world, AbstractQuinqueEntity.class));
+	}
+
+	@Test
+	void doujimaQuinqueActsOnEveryOtherCallOnly() {
+		World world = Game.world();
+		Item doujima = ItemList.DoujimaQuinque;
+		PlayerEntity player = Game.player(world, new ItemStack(doujima));
+
+		// The first call of a pair must leave the item inactive: no part, no hit box, no effect.
+		click(doujima, world, player);
+		Game.tick(world, 1);
+		assertEquals(0, Game.count(world, AbstractQuinqueEntity.class), "activated on the first call");
+		assertFalse(player.func_70644_a(EffectList.Amon));
+
+		// The second call activates, bringing the same 20 parts and 4 hit boxes as clickDoujima.
+		click(doujima, world, player);
+		Game.tick(world, 1);
+		assertEquals(24, quinque(world).size());
+		assertEquals(4, Game.count(world, HitBoxEntityQ.class));
+		assertTrue(player.func_70644_a(EffectList.Amon));
+
+		// The shield follows the same count: one call leaves it down, the next raises it.
+		click(doujima, world, player);
+		assertFalse(player.func_184587_cr(), "shield raised on the first call");
+		click(doujima, world, player);
+		assertTrue(player.func_184587_cr());
+
+		// Deactivation too waits for the second call; in between, every entity stays. Eight calls
+		// in all keep the count even for the next test.
+		player.func_70095_a(true);
+		click(doujima, world, player);
+		Game.tick(world, 1);
+		assertEquals(24, quinque(world).size(), "deactivated on the first call");
+		click(doujima, world, player);
 		Game.tick(world, 1);
 		assertEquals(0, Game.count(world, AbstractQuinqueEntity.class));
 	}
